When a layout variant is missing several of the views this binding needs, binding fails on the first missing id only. A developer then fixes that one view, rebuilds, and hits the next failure, one at a time. A missing header section is the worst case, because it hides every other problem in the layout. Binding should try every required view and fail once, with an error that names all the missing ids in lookup order. A single missing id should keep today's message text. Failures raised inside the header's own binding should still come first.

Today `bind` walks the required ids inside a labelled block called `missingId`. A single local `id` holds whichever id is being looked up. The moment a lookup returns null, the code breaks out of the block, turns `id` into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The search stops at the first gap. Nothing after that point is even looked up, so the error describes one view and says nothing about the rest.

The cause is structural, not a slip in one line. The labelled-break pattern can only carry one id out of the block, because there is one `id` variable and the break happens as soon as a null shows up. To report more than one gap, the lookups have to keep going past a null and remember every failure. That means the control flow of `bind` has to change, not just its message.

The header is the sharpest case. `L5` is looked up first. If it is absent, the current code never checks `za`, `Aa`, `Ba`, `Ca` or `Da`. A layout that lost its header and also uses different ids for two text views would therefore need three rounds of fixing to discover everything. The comment about subtitle and note reading different ids than the sibling panel bindings makes this especially likely. Someone copying a sibling layout could easily get several of these ids wrong at once.

I want `bind` to look up every required id, collect the resource names of those that come back null in a list, and throw once at the end if the list is not empty. A small private helper does the lookup through the same `f4.c_2.a(rootView, id)` call used today and appends `rootView.getResources().getResourceName(id)` when the result is null. The resource name is produced exactly as it is now, just for every missing id rather than one. A second private helper builds the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the current text character for character. With several it uses a plural form and joins the names with ", " via `TextUtils.join`, which is part of the platform the file already builds on.

Keeping the single-id message unchanged matters. Anything that matches on that text, whether a test or a crash filter, keeps working for the common case of one missing view. The exception type also stays NullPointerException, so code that catches it sees no difference.

The nested header binding needs care. The existing comment says the nested `TitleIconBinding.bind(header)` runs before the icon lookup, so a failure about the header's own children comes before one about this layout's views. I keep that ordering: the header is looked up first, and if it exists its nested bind runs immediately, before any further lookups. If the nested bind throws, that exception propagates just as it does now, and this layout's own ids are never reached. If the header is missing, the nested bind is skipped and `binding_header` stays null. The header's name sits first in the list, and the remaining lookups continue. Only when the list is empty is the binding built. In that case the header was found and `binding_header` is non-null, so the constructor never receives a null nested binding.

I considered a pre-pass that checks all ids first and only then binds. That would look up every view twice. It would also change when the nested bind runs relative to the header's siblings, or force me to decide whether header-child failures outrank this layout's own gaps. Collecting inline keeps one lookup per id and keeps the existing precedence. I also considered folding the header's children into the combined report. That would mean changing `TitleIconBinding`, which lives elsewhere and probably has its own callers, so its failures stay as they are.

Two examples make the difference concrete. Suppose the root holds the header, the icon, the title, and the views for `Ca` and `Da`, but no view with id `Aa`. Under the current lines, the lookups succeed through `za`, then `Aa` returns null. The code breaks out and throws "Missing required view with ID: " plus the resource name of `Aa`. Under the new lines the remaining lookups also run and succeed, the list holds just that one name, and the thrown message is identical.

Now suppose the root lacks both the header `L5` and the note view `Da`. Today the very first lookup fails, so the exception names only `L5` and says nothing about `Da`. With the change, the nested bind is skipped and `za` through `Ca` are found. `Da` is recorded too, and the message becomes "Missing required views with IDs: " followed by the name of `L5`, then ", ", then the name of `Da`. The order follows lookup order.

Some behaviour stays as it is. The casts to `ImageView`, `ProgressBar` and `TextView` are still applied to whatever the lookup returns. A present view of the wrong type still raises a ClassCastException at that cast, before the final check. Casting a null result is harmless, so missing views simply pass through as null until the throw. The root cast to `ConstraintLayout` happens only on success, as before. The `inflate` overloads call `bind` unchanged, so they inherit the richer error without any change of their own.

Besides the method body, a few surrounding pieces need attention. The file-level comment says any lookup that returns null ends the search, which will no longer be true, so it has to describe the collect-then-throw behaviour. `bind` gets a short doc comment stating what the exception names. The comment on the nested bind gains a sentence on what happens when the header itself is missing. The subtitle/note comment stays valid and moves with its lines. New imports are needed for `TextUtils`, `ArrayList` and `List`.

A test should cover several cases. A root missing only one id must produce the exact singular message, and checking each of the six ids in turn also confirms that every id is looked up. A root missing two or more ids must produce the plural prefix with the names in lookup order, separated by ", ". When the header is missing, the test should show that the header's nested bind is not attempted and that later gaps are still reported. When the header is present but one of its own children is missing, the nested binding's exception must surface even if this layout also lacks, say, `Ca`. A complete layout must still yield a binding whose fields hold the found views and a non-null `header`.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root holds an embedded header section plus an icon, a progress bar and
  * three text views. bind first finds the header's view, hands it to TitleIconBinding.bind and
- * keeps the nested binding. It then looks up the remaining views in order; any lookup that returns
- * null ends the search with a NullPointerException naming that id.
+ * keeps the nested binding. It then looks up the remaining views in order; every lookup that
+ * returns null is recorded, and once all of them have been tried a single NullPointerException
+ * names each missing id in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import f.n0_2;
 import f.p0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderProgressBinding implements f4.b_2 {
   @n0_2
@@ -78,57 +83,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Every required id whose lookup returns null is collected, and
+   * once all of them have been tried a single NullPointerException names each missing id in lookup
+   * order.
+   */
   @n0_2
   public static HeaderProgressBinding bind(@n0_2 View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = com.telriro.premiumhelper.h_2.j_2.L5;
-      View header = f4.c_2.a(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The nested bind runs before the icon lookup, so any failure it raises about the header's
-      // own children comes before one about this layout's views.
-      TitleIconBinding binding_header = TitleIconBinding.bind(header);
+    // Resource names of the ids whose lookup returned null, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = com.telriro.premiumhelper.h_2.j_2.za;
-      ImageView icon = (ImageView) f4.c_2.a(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    View header = findView(rootView, com.telriro.premiumhelper.h_2.j_2.L5, missing);
+    // The nested bind runs before the icon lookup, so any failure it raises about the header's
+    // own children comes before one about this layout's views. It is skipped when the header
+    // itself is missing, which is then reported together with the other missing views.
+    TitleIconBinding binding_header = header == null ? null : TitleIconBinding.bind(header);
 
-      id = com.telriro.premiumhelper.h_2.j_2.Aa;
-      ProgressBar progress = (ProgressBar) f4.c_2.a(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    ImageView icon = (ImageView) findView(rootView, com.telriro.premiumhelper.h_2.j_2.za, missing);
+    ProgressBar progress =
+        (ProgressBar) findView(rootView, com.telriro.premiumhelper.h_2.j_2.Aa, missing);
+    TextView title = (TextView) findView(rootView, com.telriro.premiumhelper.h_2.j_2.Ba, missing);
+    // subtitle is read from an id the other panel bindings do not use, while note below takes
+    // the id those bindings use for subtitle, so the field-to-id mapping differs between these
+    // classes.
+    TextView subtitle =
+        (TextView) findView(rootView, com.telriro.premiumhelper.h_2.j_2.Ca, missing);
+    TextView note = (TextView) findView(rootView, com.telriro.premiumhelper.h_2.j_2.Da, missing);
 
-      id = com.telriro.premiumhelper.h_2.j_2.Ba;
-      TextView title = (TextView) f4.c_2.a(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    return new HeaderProgressBinding((ConstraintLayout) rootView, binding_header, icon, progress,
+        title, subtitle, note);
+  }
 
-      // subtitle is read from an id the other panel bindings do not use, while note below takes
-      // the id those bindings use for subtitle, so the field-to-id mapping differs between these
-      // classes.
-      id = com.telriro.premiumhelper.h_2.j_2.Ca;
-      TextView subtitle = (TextView) f4.c_2.a(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with the given id under rootView and, if there is none, records the id's
+   * resource name in missing.
+   */
+  @p0_2
+  private static View findView(@n0_2 View rootView, int id, @n0_2 List<String> missing) {
+    View view = f4.c_2.a(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = com.telriro.premiumhelper.h_2.j_2.Da;
-      TextView note = (TextView) f4.c_2.a(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      return new HeaderProgressBinding((ConstraintLayout) rootView, binding_header, icon, progress,
-          title, subtitle, note);
+  /**
+   * Builds the error text for the ids that were not found. A single missing id gets the singular
+   * wording; several are joined in lookup order.
+   */
+  @n0_2
+  private static String describeMissing(@n0_2 List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
